Four of the eight modes of the player-screen callback can only be built through the general six-argument constructor: the ExoPlayer effect, the content-kind choice, the stream effect and the channel grid. That constructor takes five plain Objects and a bare mode number. Its own documentation admits that the parameter names do not match most modes, so a swapped or mistyped argument only shows up as a ClassCastException when the callback first runs. Every mode should have a typed way to build it, checked at compile time, as modes 1, 3, 5 and 6 already do. Existing callers must keep working.

The class packs eight behaviours into one callback and tells them apart by `$disposableApi`. The data for each mode lives in five untyped fields, `zUser`, `$onItemClick`, `$selected`, `zScope` and `$item`, and each branch of `a` casts them back to whatever it expects. Modes 1, 3, 5 and 6 each have a dedicated constructor. Its parameter types name exactly what the branch will cast, and its body puts every argument into the field that branch reads. Modes 0, 2, 4 and the grid default have nothing like that. They go through the general constructor, which takes `Object itemList, Object onItemClick, Object selectedState, Object onLongClick, Object categories, int i`.

That general constructor is the weak spot. Its Javadoc already warns that the names do not describe every mode, and it gives the example that mode 0 wants an ExoPlayer first and an int[] third. The compiler accepts any five objects and any int. A caller building the mode 0 effect who passes the state and the int array in the wrong order gets an object that looks fine. The mistake surfaces only when DisposableEffect invokes `a`, and then as a ClassCastException on `(J.c0_2) this.$onItemClick`. That is far from the construction site and at runtime, on a device. The header comment also says plainly that a change to one side needs the matching change on the other. Only the typed constructors make the compiler enforce that.

What I want is one typed constructor for each of the four remaining modes, built the same way as the existing ones. Each has five parameters typed as the branch casts them, assigns a fixed mode number, and carries a short Javadoc naming which field gets which argument. That matches the file's established pattern. It keeps the reader's picture of "constructor fixes the slots, `a` casts them back" intact, and it needs no change to `a` itself.

I considered two other options. One is named static factories. The other is a small enum or set of int constants for the modes. Factories would be a second style next to four existing constructors for no gain. Constants would still leave the five Object parameters untyped, and untyped arguments are the actual source of the risk. Splitting the class into eight types would be cleaner in the abstract, but it is far larger than this need and would change a public type other code relies on.

The field assignments follow directly from the casts in each branch. For mode 0 the branch reads `zUser` as ExoPlayer, `$onItemClick` as J.c0_2, `$selected` as int[], `zScope` as J.h0_2 and `$item` as k3.a_2. So the constructor takes `(ExoPlayer, J.c0_2, int[], J.h0_2, k3.a_2)` in that order. Mode 2 reads `zUser` as IptvViewModel. It reads `$onItemClick` as the J.c0_2 holding the selected group, `$selected` as the J.c0_2 that receives the flag, `zScope` as the J.c0_2 set to false, and `$item` as the J.c0_2 that receives the group. Mode 4 passes `zUser` as Context, `$onItemClick` and `$selected` as Strings, `zScope` as StreamRequest and `$item` as List. The grid default reads `zUser` as PrimeTile, `$onItemClick` as IptvViewModel and `$selected` as a0.q_2. It reads `zScope` as the click callback and `$item` as the long-click callback, both k3.c_2.

The grid needs a mode number. Any value outside 0 to 6 reaches the default branch, and the channel screen already passes 7 through the general constructor. So the typed grid constructor uses 7 as well. An object built either way then carries the same `$disposableApi`. If anything ever compares that field, both paths agree.

Overload resolution needs a check, because every typed constructor has five parameters. The first parameter types differ: ExoPlayer, IptvViewModel, Context and PrimeTile for the new ones, and J.h0_2, List, List and MediaPlayer for the existing ones. Modes 1 and 5 both start with List but differ in the second type, ChannelListState against FilterPanel. With real arguments each call resolves to exactly one constructor. Only a literal null in the first position could become ambiguous. Modes 1, 5 and 6 would throw on a null first argument as soon as they run, so existing callers are unlikely to pass one. A null J.h0_2 holder for mode 3 is the one theoretical case, and it still resolves if the other arguments are typed, which is probably how it is called. The general constructor stays untouched with its six parameters, so `new PlayerScreenLambda(channelsByGroup, vm, focusRequester, onPick, category, 7)` compiles and behaves exactly as now.

No new imports are needed. Context, ExoPlayer and List are already imported. IptvViewModel, PrimeTile and StreamRequest are in the same package, and the remaining types are already written with their qualifiers elsewhere in the file.

Two comments become inaccurate and need mending. The header currently implies that the constructors cover only some modes. It should say that every mode now has a typed constructor and that the general one remains for callers passing the number. The general constructor's Javadoc opens with "General constructor for modes 0, 2, 4 and the default". That stops being the only route, so it should describe itself as the untyped fallback and point to the typed ones. The note that any value outside 0 to 6 reaches the grid branch stays, because it is still true.

Here are two examples. Today, `new PlayerScreenLambda(player, counts, state, holder, onDone, 0)` with the int array and the state swapped compiles. The first call of `a` then throws on the cast of `$onItemClick` to J.c0_2. With the typed constructor, `new PlayerScreenLambda(player, counts, state, holder, onDone)` does not compile, because `counts` is not a J.c0_2. The correct order produces the same field contents the general constructor would with i = 0, and the branch behaves identically. For mode 2, `new PlayerScreenLambda(vm, selectedGroup, flagTarget, offTarget, groupTarget)` sets mode 2. Calling `a("vod")` still clears `selectedGroup`, copies the flag, switches `offTarget` off, stores the group and navigates to 5. "series" still gives 6 and "live" gives 1.

A test should build each of the four modes both ways, through the typed constructor and through the general one with the matching int. It should assert that all five fields and `$disposableApi` are equal, with 7 for the grid. It should then drive mode 2 with "vod", "series" and "live" through the typed constructor and check the navigation targets and the state updates. It should also check that mode 4 returns a StreamDisposable without touching anything else. A compile-only check that a swapped mode 0 argument list is rejected would document the point of the feature, but that belongs in review rather than in a runtime test.

@@ -4,7 +4,8 @@
  * default fill LazyColumn, LazyRow or LazyVerticalGrid scopes. Mode 2 handles the choice of a
  * content kind. The five generic Object slots hold different things in each mode. Each constructor
  * fixes which slot holds what, and a casts them back, so a change to one side needs the matching
- * change on the other.
+ * change on the other. Every mode has its own typed constructor whose parameter types match those
+ * casts; the general constructor that takes the mode number stays for callers that already use it.
  */
 package app.sync;
 
@@ -26,10 +27,10 @@
     public final Object zUser;
 
     /**
-     * General constructor for modes 0, 2, 4 and the default; i picks the mode, and any value
-     * outside 0 to 6 reaches the grid branch. The parameter names do not describe every mode: each
-     * slot holds whatever that mode's branch casts it to. For example, mode 0 expects an ExoPlayer
-     * first and an int[] third.
+     * Untyped general constructor; i picks the mode, and any value outside 0 to 6 reaches the grid
+     * branch. The parameter names do not describe every mode: each slot holds whatever that mode's
+     * branch casts it to. For example, mode 0 expects an ExoPlayer first and an int[] third. The
+     * typed constructors below put each argument in the right slot and are checked at compile time.
      */
     public PlayerScreenLambda(Object itemList, Object onItemClick, Object selectedState, Object onLongClick, Object categories, int i) {
         this.$disposableApi = i;
@@ -41,6 +42,34 @@
     }
 
     /**
+     * Mode 0 ExoPlayer effect. The player goes into zUser, the state into $onItemClick, the int
+     * array into $selected, the holder into zScope and the callback into $item, matching the
+     * listener built in that branch.
+     */
+    public PlayerScreenLambda(ExoPlayer exoPlayer, J.c0_2 state, int[] counters, J.h0_2 holder, k3.a_2 callback) {
+        this.$disposableApi = 0;
+        this.zUser = exoPlayer;
+        this.$onItemClick = state;
+        this.$selected = counters;
+        this.zScope = holder;
+        this.$item = callback;
+    }
+
+    /**
+     * Mode 2 content-kind choice. The view model goes into zUser, the selected group into
+     * $onItemClick, the state that receives the flag into $selected, the state that is switched
+     * off into zScope and the state that receives the group into $item.
+     */
+    public PlayerScreenLambda(IptvViewModel viewModel, J.c0_2 selectedGroup, J.c0_2 flagTarget, J.c0_2 offTarget, J.c0_2 groupTarget) {
+        this.$disposableApi = 2;
+        this.zUser = viewModel;
+        this.$onItemClick = selectedGroup;
+        this.$selected = flagTarget;
+        this.zScope = offTarget;
+        this.$item = groupTarget;
+    }
+
+    /**
      * Mode 3 category row. The holder goes into zScope and the click callback into $item.
      */
     public PlayerScreenLambda(J.h0_2 h0_2Holder, IptvViewModel channelViewModel, a0.q_2 focusRequester, List list, k3.c_2 onClick) {
@@ -88,6 +117,34 @@
         this.$onItemClick = firstState;
         this.$selected = secondState;
         this.zScope = libVLC;
+    }
+
+    /**
+     * Mode 4 stream effect. The context goes into zUser, the two strings into $onItemClick and
+     * $selected, the request into zScope and the list into $item, in the order the returned
+     * StreamDisposable receives them.
+     */
+    public PlayerScreenLambda(Context context, String firstValue, String secondValue, StreamRequest request, List list) {
+        this.$disposableApi = 4;
+        this.zUser = context;
+        this.$onItemClick = firstValue;
+        this.$selected = secondValue;
+        this.zScope = request;
+        this.$item = list;
+    }
+
+    /**
+     * Grid mode, numbered 7 like the value passed to the general constructor for the grid. The
+     * group goes into zUser, the view model into $onItemClick, the focus requester into $selected,
+     * the click callback into zScope and the long-click callback into $item.
+     */
+    public PlayerScreenLambda(PrimeTile group, IptvViewModel viewModel, a0.q_2 focusRequester, k3.c_2 onClick, k3.c_2 onLongClick) {
+        this.$disposableApi = 7;
+        this.zUser = group;
+        this.$onItemClick = viewModel;
+        this.$selected = focusRequester;
+        this.zScope = onClick;
+        this.$item = onLongClick;
     }
 
     @Override
